When an unprocessed input is created from incomplete data, the failure says nothing useful. A missing unit, receiver or date ends in a bare null pointer error, and a receiver without a model instance id is accepted and only causes trouble when the record is saved. Such input should be rejected on creation as an illegal argument, with a message saying what is missing and, for receiver problems, which input it was.

The two-argument constructor of UnprocessedInput dereferences everything it is given without a check. It calls getReceiver().getModelInstanceId() on the unit and getTime() on the date, so a null unit, a null receiver and a null date all end in a NullPointerException with no message written by us. The comment above it states the requirement, but whoever reads a server log does not have that comment at hand. The fourth case is worse: if the receiver is there but its model instance id is null, the constructor succeeds and the null goes into a field that, by that same comment, fills a non-null column. The failure then probably surfaces when the entity is saved, away from the unit that caused it.

I want all four cases to fail in the constructor with an IllegalArgumentException that names the missing part. UnprocessedInputsServiceBean builds the entity from a unit and a fresh Date and hands it straight to persist, so the constructor is the last point where the faulty unit is known for certain. Catching the persistence error there instead would cover only the missing id, and would have to guess the cause from a database message.

For the two receiver problems the message should also identify the input. I use the unit's class name and the sender id, not the unit's own string form, because that form may be long or carry process data. This means reading the sender before the receiver. A unit without a sender is legitimate and keeps storing a null sender; in a message it simply reads as sender id null. The receiver checks go into a small private static method so the constructor stays readable. I check the date after the receiver, so when both the receiver and the date are null the first one complained about is the same as today.

Take a unit whose sender id is 17 and whose receiver has a null id. Today the constructor returns normally with receiver set to null. With the change it throws, and the message ends in "sender id 17: receiver has no model instance id". For a complete unit with receiver id 42 and sender id 17, both versions store 42, 17, the unit and a copy of the date.

The visible difference for callers is the exception type for the three null cases, and the earlier failure for the missing id. Both exception types are unchecked, so nothing has to be declared, but it still has to be checked that no caller catches NullPointerException on purpose. Tests should pin down one case per missing part, asserting the type and the telling piece of the message, plus a unit with no sender that is still accepted and one with no sender and no receiver, which must give the receiver message and not trip while building it.

@@ -56,11 +56,21 @@
     public UnprocessedInput() {
     }
 
-    // inputData and its receiver must be non-null, and the receiver id fills a non-null column. A
-    // unit with no sender stores a null sender.
+    // inputData, its receiver and inputDate must be non-null, and the receiver must have a model
+    // instance id, because that id fills a non-null column. Anything missing is reported with an
+    // IllegalArgumentException. A unit with no sender stores a null sender.
     public UnprocessedInput(CommunicationUnit inputData, Date inputDate) {
-        this.receiver = inputData.getReceiver().getModelInstanceId();
-        this.sender = inputData.getSender() == null ? null : inputData.getSender().getModelInstanceId(); 
+        if (inputData == null) {
+            throw new IllegalArgumentException(
+                "Cannot store unprocessed input: communication unit is null");
+        }
+        this.sender = inputData.getSender() == null ? null : inputData.getSender().getModelInstanceId();
+        this.receiver = requireReceiverId(inputData, this.sender);
+        if (inputDate == null) {
+            throw new IllegalArgumentException(
+                "Cannot store unprocessed input for receiver id " + this.receiver +
+                ": input date is null");
+        }
         this.inputData = inputData;
         this.inputDate = new Date(inputDate.getTime());
     }
@@ -81,4 +91,19 @@
     public Date getInputDate() {
         return new Date(inputDate.getTime());
     }
+
+    // Returns the receiver's model instance id, or fails with a message that identifies the unit by
+    // its type and sender id.
+    private static Long requireReceiverId(CommunicationUnit inputData, Long senderId) {
+        String prefix = "Cannot store unprocessed input of type " +
+            inputData.getClass().getName() + ", sender id " + senderId + ": ";
+        if (inputData.getReceiver() == null) {
+            throw new IllegalArgumentException(prefix + "receiver is null");
+        }
+        Long receiverId = inputData.getReceiver().getModelInstanceId();
+        if (receiverId == null) {
+            throw new IllegalArgumentException(prefix + "receiver has no model instance id");
+        }
+        return receiverId;
+    }
 }
